The scan of the table of contents is harder to follow than it needs to be. Walking the directories is split across two methods that call each other. The same product directory path is built twice for each product, and reading a product is spread over one-line helpers. The localized search index prefix is spelled out separately in the filter and in the code that strips it, so the two could drift apart. I want the scan expressed in one place, with the prefix defined once. What is found, its order, the locale suffixes and every exception must stay exactly as they are today.

Right now `populate` starts the walk with `examineSubDirectories(tocDir, "", docDestination)`. That method lists one directory and, for each subdirectory, hands the new relative path to `findInstalledDocProducts`. That method looks for `PRODUCT_PROPERTIES_FILE_NAME`. If the file is there, it reads the product. If it is not, it calls back into `examineSubDirectories` to go deeper. So one recursive walk is spread across two methods that call each other, and the decision about each directory sits one call away from the loop that found it.

Within that pair, `new File(tocDir, currentDir)` is built twice: once to find the properties file and again to hand to `findLocaleSuffixes`. Reading a product also goes through `getDocSetItemFromFile`, which does nothing but pass `getPropertiesFromFile(file)` on to `InstalledDocSetItem.buildDocSetItem`. The text `SearchIndexCommand.PRODUCT_INDEX_DIR + "_"` appears twice, once in `LocalizedSearchIndexFilter.accept` and once in `findLocaleSuffixes` to cut the prefix off. These two spellings must always agree, or the suffix would be cut at the wrong place. Nothing ties them together except that they were typed the same way.

My plan is to make `examineSubDirectories` the single recursive method. For each directory entry it builds the relative path and the product directory once. It then either records the product or recurses with the new path. The part that reads the properties and applies `includeProduct` moves into a small private method that receives the product directory, the properties file and the relative path. It calls `InstalledDocSetItem.buildDocSetItem` directly, so `getDocSetItemFromFile` can go. The prefix becomes a private static final constant used by both the filter and the suffix stripping.

I considered folding everything into one method, including the read and the include check. That gives a loop body with three levels of nesting, and the "stop descending here" rule gets lost among the product handling. Keeping the recording step separate means the loop reads as "directory or not, product or not, recurse or not", and each branch is one call. I leave `getPropertiesFromFile` alone. It owns the try-with-resources around the stream, and `getPropertiesFromInputStream` is package-visible, so other code in the package may use it.

The order of calls on `io` must not change, because tests probably drive this through a mocked `IO`. The new loop still calls `io.listFiles(new File(tocDir, subDir), null)` once per level. Then, for each entry in array order, it calls `io.isDirectory(entry)`, and for directories it calls `io.isFile` on the properties file. Recursion still happens in the middle of the loop, depth first, exactly where it happened before. I replace the indexed loop with an enhanced for and an early `continue` for non-directories. That skips the same entries as the old `if` did. The relative path is built with the same expression, so the "/" separator rule stays, and its comment goes with it.

Take a table of contents holding `alpha/` with the properties file and a `helpsearch_ja_JP` index directory, plus `group/beta/` with the properties file. The name `helpsearch_ja_JP` comes from the existing comment, so `PRODUCT_INDEX_DIR` is probably "helpsearch". Today the walk reaches `alpha` and builds the item with relative path "alpha". If it is included, it adds "ja_JP" to the suffixes. For `group`, no properties file is found, so the walk goes one level down and builds "group/beta". With the new structure the same two items come out with the same relative paths, and the suffix is again "ja_JP". Both the filter and the substring now use a prefix whose length is the same as before.

The edge cases I care about are the ones the comments already promise. First, descent stops at a directory with a properties file even when the product is excluded. The new method recurses only in the else branch, so an excluded product still blocks its subtree. Second, locale suffixes come only from included products. The `addAll` stays inside the `includeProduct` check. Third, a properties file directly in `tocDir` is never read, because the first level only looks at subdirectories. That is unchanged, so the comment in `populate` stays true.

Static initialization order needs a quick look. The new prefix constant is declared above `LOCALIZED_SEARCH_INDEX_FILTER`. The filter only reads it inside `accept`, at call time, so the order would not matter in any case. `LOCALIZED_SEARCH_INDEX_FILTER` keeps its name, type and package visibility, since tests in the package may pass it to a mocked `listFiles`. I update its Javadoc to refer to the constant rather than restating the concatenation.

Callers need nothing new. `BuildSharedDocCommand` constructs the list with `new InstallerDocSetItemList(io)`, and the constructor and public methods are untouched. An `IOException` from reading a properties file still comes out of `getPropertiesFromFile` and propagates up through `populate` as before, and the sorting after the walk is unchanged.

A test should build a small tree behind a fake `IO` with a nested product, an excluded product that has a product below it, and localized and unlocalized index directories. It should then check the relative paths, the per-type lists and the order of the suffix collection. The same assertions should pass before and after the restructuring, which is the point of it.

@@ -28,14 +28,20 @@
 class InstallerDocSetItemList implements DocSetItemList {
 
     /**
-     * Accepts only names starting with PRODUCT_INDEX_DIR plus "_", so the unlocalized index
+     * Name prefix of every localized search index directory; the rest of the name is the locale
+     * suffix.
+     */
+    private static final String LOCALIZED_INDEX_PREFIX = SearchIndexCommand.PRODUCT_INDEX_DIR + "_";
+
+    /**
+     * Accepts only names starting with LOCALIZED_INDEX_PREFIX, so the unlocalized index
      * directory is never taken as a locale.
      */
     static FilenameFilter LOCALIZED_SEARCH_INDEX_FILTER = new LocalizedSearchIndexFilter();
     private static class LocalizedSearchIndexFilter implements FilenameFilter {
         @Override
         public boolean accept(File directory, String filename) {
-            return filename.startsWith(SearchIndexCommand.PRODUCT_INDEX_DIR + "_"); // matches localized index directories
+            return filename.startsWith(LOCALIZED_INDEX_PREFIX); // matches localized index directories
         }
     }
 
@@ -130,47 +136,46 @@
      */
     private void examineSubDirectories(final File tocDir, final String subDir, final DocDestination docDestination) throws IOException {
         final File[] entries = io.listFiles(new File(tocDir, subDir), null);
-        // use linear search over the sub-directories
-        for (int i = 0; i < entries.length; i++) {
-            if (io.isDirectory(entries[i])) {
-                // Use a / as the separator regardless of platform.
-                final String nextSubDir = subDir + (subDir.isEmpty() ? "" : "/") + entries[i].getName();
-                findInstalledDocProducts(tocDir, nextSubDir, docDestination);
+        for (File entry : entries) {
+            if (!io.isDirectory(entry)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Find and process the doc product associated with the <i>tocDir</i> and <i>currentDir</i>.
+            // Use a / as the separator regardless of platform.
+            final String currentDir = subDir + (subDir.isEmpty() ? "" : "/") + entry.getName();
+            final File productDir = new File(tocDir, currentDir);
+            final File docCenterPropFile = new File(productDir, PRODUCT_PROPERTIES_FILE_NAME);
+            if (io.isFile(docCenterPropFile)) {
+                // Descent stops at the first directory with a properties file, whether or not the
+                // product is included, so nested products below it are not searched.
+                addDocSetItem(productDir, docCenterPropFile, currentDir, docDestination);
+            } else {
+                // doccenter.properties does not exist in this directory, so doc product is not here -- try deeper in the file system to find nested docs
+                examineSubDirectories(tocDir, currentDir, docDestination);
+            }
+        }
+    }
+
+    /**
+     * Read the doc product found in <i>productDir</i> and record it if it is included.
      *
-     * @param tocDir
-     *            top level of the table of contents directory
+     * @param productDir
+     *            directory holding the properties file
+     * @param propFile
+     *            the properties file describing the doc product
      * @param currentDir
-     *            name of a sub-directory under the <i>tocDir</i>
+     *            path of <i>productDir</i> relative to the table of contents directory
      * @param docDestination
      *            doc choice made during installation
      * @throws IOException cannot read properties file
      */
-    private void findInstalledDocProducts(final File tocDir, final String currentDir, final DocDestination docDestination) throws IOException {
-        // Descent stops at the first directory with a properties file, whether or not the product
-        // is included, so nested products below it are not searched.
-        final File docCenterPropFile = new File(new File(tocDir, currentDir), PRODUCT_PROPERTIES_FILE_NAME);
-        if (io.isFile(docCenterPropFile)) {
-            final InstalledDocSetItem docSetItem = getDocSetItemFromFile(docCenterPropFile, currentDir);
-            if (docSetItem.includeProduct(docDestination)) {
-                // Locale suffixes come only from included products.
-                localeSuffixes.addAll(findLocaleSuffixes(new File(tocDir, currentDir)));
-
-                docSetItemMap.get(docSetItem.getType()).add(docSetItem);
-            }
-        } else {
-            // doccenter.properties does not exist in this directory, so doc product is not here -- try deeper in the file system to find nested docs
-            examineSubDirectories(tocDir, currentDir, docDestination);
-        }
-    }
-
-    private static InstalledDocSetItem getDocSetItemFromFile(File file, String currentDir) throws IOException {
-        return InstalledDocSetItem.buildDocSetItem(currentDir, getPropertiesFromFile(file));
+    private void addDocSetItem(final File productDir, final File propFile, final String currentDir, final DocDestination docDestination) throws IOException {
+        final InstalledDocSetItem docSetItem = InstalledDocSetItem.buildDocSetItem(currentDir, getPropertiesFromFile(propFile));
+        if (docSetItem.includeProduct(docDestination)) {
+            // Locale suffixes come only from included products.
+            localeSuffixes.addAll(findLocaleSuffixes(productDir));
+
+            docSetItemMap.get(docSetItem.getType()).add(docSetItem);
+        }
     }
 
     private static Properties getPropertiesFromFile(File file) throws IOException {
@@ -193,7 +198,7 @@
         File[] indexFiles = io.listFiles(helpLocation, LOCALIZED_SEARCH_INDEX_FILTER);
         for (File indexFile : indexFiles) {
             // Strips the prefix, for example "helpsearch_ja_JP" gives "ja_JP".
-            String suffix = indexFile.getName().substring((SearchIndexCommand.PRODUCT_INDEX_DIR + "_").length());
+            String suffix = indexFile.getName().substring(LOCALIZED_INDEX_PREFIX.length());
             suffixes.add(suffix);
         }
         return suffixes;
